When someone enters an invite code and wins an award, the success panel with the award text disappears if Android recreates the screen, for example on rotation. The award is delivered only once, so the user may never get to read it. An open success panel should still be there with the same award text after recreation, and a panel that was already dismissed should stay dismissed.

At present the award reaches the screen in exactly one way. The presenter calls showInviteCode, and if inviteCodeBean.award is not empty, the method makes ll_only_id_success visible and writes the award into tv_only_id_money. Nothing else remembers that this happened. Android's default view state does not include a view's visibility, and a plain TextView does not save its text either. A recreated activity therefore starts again from the layout, where the panel is presumably hidden, since the existing comment says that an empty award leaves it hidden.

The natural remedy is the activity's own instance state: write the award in onSaveInstanceState and show it again in onRestoreInstanceState. Asking the presenter to submit the code again would be wrong, because that is a server action and a second submission of the same code would probably be refused. Keeping the award in a field alone would not help, because the field dies with the old activity instance. Instance state also covers the case where the system kills the process in the background and the user later returns to the screen.

What to save needs some care. OnlyIdSuccessHideListener holds the activity and probably hides the panel by changing its visibility, so a remembered award could outlive the panel and bring it back after a dismissal. I therefore read the views at save time: the award is stored only while ll_only_id_success is VISIBLE, and it is taken from tv_only_id_money. On the restoring side, getString returns null when nothing was stored. The existing TextUtils.isEmpty check already treats null as "leave the panel hidden", so I move that block into a shared showSuccessPanel method that both showInviteCode and the restore path call. Its parameter is a nullable CharSequence, so it accepts both the bean's award and the saved string. Both overrides call super first, outside the try block, so the framework's own state handling is never swallowed; only the view work follows this class's habit of catching exceptions.

Take an award of "5". Today showInviteCode shows the panel with "5", and after a rotation that recreates the activity the panel is back in its layout state. With the new code, "5" goes into the bundle, and onRestoreInstanceState shows the panel with "5" again. If the user dismisses the panel before rotating, nothing is stored, getString gives null and the panel is not shown. An empty award from the server still shows nothing, as it does now.

Restoring depends on the layout being set by the time onRestoreInstanceState runs. Android calls that after onCreate and onStart, and the base class probably runs initView during onCreate, but this should be confirmed. A test should recreate the activity with the panel open and check both its visibility and its text, then recreate it after a dismissal and check that the panel stays hidden. It should also check that a direct showInviteCode call behaves as before for a non-empty and an empty award.

@@ -7,6 +7,7 @@
 package com.pelritec.readbook.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -81,22 +82,49 @@
 
     override fun showInviteCode(inviteCodeBean: InviteCodeBean) {
         try {
-            // TextUtils.isEmpty treats null and empty text the same, so either one leaves the
-            // success panel hidden.
-            if (!TextUtils.isEmpty(inviteCodeBean.award)) {
-                val onlyIdSuccess = findViewById<LinearLayout>(ResId.ll_only_id_success)
-                onlyIdSuccess.visibility = View.VISIBLE
+            showSuccessPanel(inviteCodeBean.award)
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Read from the views, so that a panel the user has dismissed is not saved.
+            val onlyIdSuccess = findViewById<LinearLayout>(ResId.ll_only_id_success)
+            if (onlyIdSuccess.visibility == View.VISIBLE) {
                 val onlyIdMoney = findViewById<TextView>(ResId.tv_only_id_money)
-                onlyIdMoney.text = inviteCodeBean.award
+                outState.putString(STATE_AWARD, onlyIdMoney.text.toString())
             }
         } catch (e: Exception) {
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            showSuccessPanel(savedInstanceState.getString(STATE_AWARD))
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showSuccessPanel(award: CharSequence?) {
+        // TextUtils.isEmpty treats null and empty text the same, so either one leaves the
+        // success panel hidden.
+        if (!TextUtils.isEmpty(award)) {
+            val onlyIdSuccess = findViewById<LinearLayout>(ResId.ll_only_id_success)
+            onlyIdSuccess.visibility = View.VISIBLE
+            val onlyIdMoney = findViewById<TextView>(ResId.tv_only_id_money)
+            onlyIdMoney.text = award
+        }
+    }
+
     /**
-     * Gives code outside the class static access to the presenter.
+     * Gives code outside the class static access to the presenter, and holds the saved-state key.
      */
     companion object {
+        private const val STATE_AWARD = "only_id_award"
+
         @JvmStatic
         fun getPresenter(activity: InputOnlyIdActivity) = activity.presenter
     }
